A loader has no way to tell when it last started a request. The `lastUpdated` field exists but is never set. `intervalMinutes` is only copied onto results, so nothing can use it to decide whether another load is due. Anyone who wants to avoid reloading too often has to keep their own timestamps next to each loader.

Each loader should remember when it last started a load. It should be able to say whether its configured interval has passed since then, and how long remains if not. Loading itself should behave exactly as before.

Today `loadAd` does one thing: it forwards to the abstract `startLoad`. The class carries a `protected long lastUpdated` whose own comment says it is never written or read. It also carries `intervalMinutes`, documented as copied unchanged onto each loaded result and not read here. The two fields sit side by side and describe a natural pair, "when did I last load" and "how long should I wait". Nothing connects them. The interval is only a number handed to adapters, and the timestamp stays 0 forever.

The natural place to record the time is `loadAd`, because it is the public entry point. The manager drives loaders through it after setting placement, unit id, weight, codes and timeout. I will stamp `lastUpdated` there, just before calling `startLoad`. Stamping before rather than after means a subclass that calls the listener synchronously inside `startLoad` already sees the new time. It also means a `startLoad` that throws still counts as an attempt, which is what a throttle should treat it as. A subclass that calls `startLoad` directly bypasses the stamp. That matches the existing split, where `loadAd` is the caller-facing method and `startLoad` is the implementation hook.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. An interval check compares two points in time. Wall-clock time can jump when the user or the network changes it, and that would make the interval look already over or stretch it far into the future. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already imports from. The value is not stored anywhere or sent to a server, so the choice of time base affects nothing outside the process. I will document that `lastUpdated` is on the elapsed-realtime base and that 0 means no load has been started yet.

Another option the code suggests is to make `loadAd` itself refuse to start a request while the interval is running. I reject that. The manager passes a fresh listener to `loadAd` and presumably waits for it to be called. Silently skipping would leave that listener hanging and change what every current caller gets. Instead I add read-only queries, `isIntervalElapsed` and `getMillisUntilNextLoad`, plus a getter for the recorded time. A manager or scheduler can then decide for itself, and loading stays exactly as it is.

The remaining-time calculation has to be careful with odd values. If `lastUpdated` is 0 or less, nothing has been loaded, so the answer is 0 and a load is due. If `intervalMinutes` is zero or negative there is no interval, so again 0. Converting the interval to milliseconds multiplies by a new `MILLIS_PER_MINUTE` constant of 60 * 1000L and casts to long. A NaN interval fails the `<= 0` check but casts to 0, which yields "due". A huge interval saturates the cast at `Long.MAX_VALUE`. If I wrote `lastUpdated + intervalMillis - now`, that sum would overflow to a negative number and report "due" immediately. So I compute the elapsed time `now - lastUpdated` first and compare it against `intervalMillis`. Only when the elapsed time is smaller do I return the difference. Elapsed time is non-negative and modest, so the subtraction cannot overflow.

A worked example: `intervalMinutes` is 1.5, so the interval is 90000 ms. `loadAd` runs when elapsed realtime reads 1000000. A query at 1030000 sees 30000 ms elapsed, so `getMillisUntilNextLoad` returns 60000 and `isIntervalElapsed` returns false. A query at 1095000 sees 95000 ms elapsed, which is at least 90000, so it returns 0 and true. Under the present code neither question can be answered. `lastUpdated` stays 0 after the load, and a caller reading it would wrongly conclude nothing had happened.

Second example: `intervalMinutes` left at its default of 0.0. After a load, both queries report a new load as due at any moment. That keeps loaders that never configure an interval behaving as if there were no throttle, which is what they effectively have today.

Two comments become false and need mending. The `intervalMinutes` comment should now say the value is still copied onto each loaded result and is also used by the new interval checks, with zero or less meaning no wait. The `lastUpdated` comment should describe what the field now holds. The `loadAd` javadoc should mention that it records the start time. No existing setter or getter changes, and the adapters still receive the same interval through `getIntervalMinutes`. The `RewardedLoader`, `TelsaVioLoader` and the platform loaders compile unchanged, because they only override `startLoad`, `getPlacement` and `getUnitId` and call existing getters.

The field stays `protected` with its name unchanged, because subclasses may already refer to it. A subclass that happened to write its own value into `lastUpdated` will now have it overwritten on each `loadAd`. Since the field was documented as unused, that seems an acceptable narrowing of meaning. I will still check the platform loaders for any write to it.

A test should pin down several cases. Before any load, the time getter is 0 and a load is due. Right after `loadAd` with a positive interval, a load is not due and the remaining time is at most the interval in milliseconds. Once the clock moves past the interval, the remaining time is 0. A zero, negative or NaN interval always reports due. A very large interval, such as `Double.MAX_VALUE` minutes, reports not due rather than overflowing. Because `SystemClock` is a platform class, these tests need Robolectric or an instrumented run, where the clock can be advanced. On a plain JVM with stubbed Android classes it would return 0 and make every loader look unloaded.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,11 @@
  */
 public abstract class AdConfig<T extends BaseAdapter> {
     /**
+     * Milliseconds in one minute, used to turn intervalMinutes into a duration.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Code of the slot this loader was made for.
      */
     protected int platformCode;
@@ -36,14 +42,16 @@
     private int timeoutSeconds;
 
     /**
-     * Copied unchanged onto each loaded result; nothing here reads it.
+     * Minimum time between loads, in minutes. Copied unchanged onto each loaded result and used by
+     * isIntervalElapsed and getMillisUntilNextLoad; zero or less means no wait.
      */
     private double intervalMinutes;
 
     private int requestCode;
 
     /**
-     * Never written or read in this class.
+     * Time of the last call to loadAd, on the SystemClock.elapsedRealtime() base; 0 until the first
+     * call.
      */
     protected long lastUpdated;
 
@@ -108,6 +116,43 @@
     }
 
     /**
+     * Get the time of the last call to loadAd, on the SystemClock.elapsedRealtime() base.
+     *
+     * @return elapsed realtime in milliseconds, or 0 if loadAd has not been called yet.
+     */
+    public long getLastLoadRealtime() {
+        return lastUpdated;
+    }
+
+    /**
+     * Whether the configured interval has passed since the last call to loadAd. Also true if no
+     * load was started yet or the interval is zero or less.
+     *
+     * @return true if a new load is due.
+     */
+    public boolean isIntervalElapsed() {
+        return getMillisUntilNextLoad() == 0;
+    }
+
+    /**
+     * Get how long is left before the configured interval has passed since the last call to
+     * loadAd.
+     *
+     * @return remaining milliseconds, or 0 if a new load is already due.
+     */
+    public long getMillisUntilNextLoad() {
+        if (lastUpdated <= 0 || intervalMinutes <= 0) {
+            return 0;
+        }
+        long intervalMillis = (long) (intervalMinutes * MILLIS_PER_MINUTE);
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdated;
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
      * Get the code of the slot this loader was made for.
      *
      * @return slot code.
@@ -143,12 +188,13 @@
     }
 
     /**
-     * Load ad.
+     * Load ad, remembering when the request was started.
      *
      * @param context  context.
      * @param listener callback.
      */
     public void loadAd(@NonNull Context context, AdEventListener listener) {
+        lastUpdated = SystemClock.elapsedRealtime();
         startLoad(context, listener);
     }
 
